The grouped forms list always shows every form of every section, so reaching a section further down means scrolling past all the forms above it. Let the user fold a section by long-pressing its header and unfold it the same way. A normal tap on a header must keep doing what it does today. A folded header should say that its forms are hidden, next to its forms count, and its colour bar should look dimmed. Folded sections must stay folded when the list is refreshed. Sections without forms have nothing to fold.

Today the adapter has one list, and that list is exactly what the user sees. updateItems assigns newItems to items and calls notifyDataSetChanged, so every form in the incoming list becomes a row. Nothing here can leave the forms of one section out while keeping its header. With a few large sections, the user has to scroll past every form of the first ones to reach the last.

The gesture needs some care. A tap on cardSection is already taken, because it invokes onSectionClick with the header. FormsManagerActivity uses a header's colorIndex to look up SECTION_COLORS, so the tap probably opens something specific to that section. Folding on tap would either replace that behaviour or run alongside it. A long press is free on the header, and it matches the way cards already offer a long press through onFormLongClick. I therefore put folding on the long press and leave the click listener as it is.

I considered exposing the toggle as a constructor option or callback. The last parameter is onFormLongClick, a nullable lambda with a default value, so a caller could pass it as a trailing lambda. A new parameter placed after it could silently change where such a lambda goes, and one placed earlier could shift positional arguments. Folding concerns only which rows this adapter presents, so it can live entirely inside the adapter, and the constructor stays the same.

The central change is to separate what the caller supplied from what is on screen. I keep items as the list of displayed rows, because the adapter's row logic is already built on that name, and I add allItems for the full list. Filtering items in place without a second list would lose the forms of a folded section, and unfolding would then have nothing to restore until the next refresh. With both lists, the displayed rows can always be derived again from allItems.

The derivation is a single pass over the flat list. A header is always kept, and it decides whether the form rows after it are hidden, until the next header decides again. Any form that comes before the first header stays visible, because the hidden flag starts as false. This relies only on order, and the order of the remaining rows does not change.

Folded state has to survive updateItems, so it cannot be tied to header objects or to positions. A refresh probably builds new header instances, and a new section at the top would shift every position. The header gives campaignName and groupCode, which are what the user reads as the section's identity, so I build the key from these two values joined by a line break. If two sections had the same name and code, they would fold together. That is probably not a real case, but the code must not break if it happens.

That possibility affects how I notify the RecyclerView. The obvious approach is to count the forms under the pressed header and call notifyItemRangeRemoved or notifyItemRangeInserted for that range. If two sections shared a key, the number of removed rows would differ from the reported range, and RecyclerView can throw on such an inconsistency. Calling notifyDataSetChanged would be safe, but it rebinds everything and gives no animation to show where the rows went. DiffUtil belongs to the same recyclerview library and compares the old and new rows directly, so its notifications always match the actual change.

The DiffUtil callback can be very small. Both lists are derived from the same allItems, so a row that survives is the same object, and reference identity is enough for areItemsTheSame. Contents differ only for a header whose key has just been toggled, because its label and colour bar must be redrawn. I turn move detection off, since folding never reorders rows. updateItems keeps its notifyDataSetChanged, because a refresh can change any row.

The header must show its state, otherwise a folded section looks like one whose forms have disappeared. I add a hint to the forms count that follows the same plural rule, and I lower the alpha of sectionColorBar. Both values are set on every bind, including the normal case, because a recycled holder could otherwise keep a dimmed bar from an earlier folded section. The submissions count keeps its text, since it describes the section and not the rows on screen.

Sections without forms need a decision. Folding one would change nothing visible except the dimmed colour bar and the label, which would read "0 formulaire (masqué)", and forms added later would arrive hidden. I therefore ignore the toggle when formsCount is 0, and isSectionCollapsed also returns false in that case. If a folded section loses its forms in a refresh, it looks normal while it is empty, and it is folded again once forms return. That seems right, because the user's choice is still remembered.

Take a list with a header whose formsCount is 3, its three forms, then a header whose formsCount is 1 and its single form. Under the present code updateItems stores all six entries, and the first header reads "3 formulaires". A long press on that header has no handler of its own in this bind. Under the new code the same long press leaves three rows, namely the first header, the second header and the last form. The first header then reads "3 formulaires (masqués)" with its bar at 0.35 alpha, and a second long press brings back all six rows.

If updateItems is then called with a fresh list in which the first section has gained a form, the present code would show seven rows. The new code shows three while that section is folded, and its header reads "4 formulaires (masqués)". Folding the second section instead gives "1 formulaire (masqué)", without the plural. If nothing has been folded, visibleRows returns every entry in the same order, so the refresh in FormsManagerActivity gets the same rows as before.

The long-press listener returns true, so the gesture is consumed and the click listener does not also run when the finger is lifted. This matters because the tap probably leads somewhere else, and folding must not trigger it. The listener consumes the press even for a section without forms, so a long press there does nothing. The folded state lives in the adapter instance, so a newly created adapter starts with everything unfolded. I consider that acceptable for a viewing aid.

Tests should pin down the row count after folding and after unfolding, and that a form placed before the first header is never hidden. They should check that a folded section stays folded when updateItems receives new header instances with the same campaignName and groupCode, and that a header with formsCount 0 cannot be folded. A case with two headers that share both values should confirm that the notifications still match the row count. On the view side, a long press must not call onSectionClick, a tap still must, and a holder rebound from a folded to an unfolded header must return to full alpha.

@@ -4,7 +4,8 @@
  * constant. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back and calls its bind. Both holder classes read the adapter's current items and its callbacks,
  * so swapping the list goes through updateItems. Taps on headers, cards and the collect button,
- * and long presses on cards, are forwarded to the lambdas given to the constructor.
+ * and long presses on cards, are forwarded to the lambdas given to the constructor. A long press
+ * on a header is handled here: it folds or unfolds the section, hiding or showing its form rows.
  */
 package com.ralrivo.karabayani.ui.forms
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -28,9 +30,25 @@
     private val onFormLongClick: ((Form) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The full list as supplied by the caller. items holds only the rows on display, that is this
+     * list without the forms of the folded sections.
+     */
+    private var allItems: List<FormListItem> = items
+
+    /**
+     * Keys of the folded sections, as built by sectionKey. They are kept when the list is replaced,
+     * so a section stays folded after a refresh.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     companion object {
         private const val TYPE_SECTION_HEADER = 0
         private const val TYPE_FORM_ITEM = 1
+
+        // Opacity of the colour bar of a section, depending on whether its forms are hidden.
+        private const val COLLAPSED_BAR_ALPHA = 0.35f
+        private const val EXPANDED_BAR_ALPHA = 1f
 
         /**
          * Header colours are picked by wrapping colorIndex over these eight entries, so any number
@@ -80,11 +98,77 @@
 
     /**
      * Replaces the whole list and signals a full data change, so every visible row is rebound
-     * rather than only the rows that changed.
+     * rather than only the rows that changed. Sections folded by the user stay folded.
      */
     fun updateItems(newItems: List<FormListItem>) {
-        items = newItems
+        allItems = newItems
+        items = visibleRows(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a section by its campaign and group rather than by object or position, because a
+     * refresh may bring new header objects in other places.
+     */
+    private fun sectionKey(header: FormListItem.SectionHeader): String =
+        "${header.campaignName}\n${header.groupCode}"
+
+    /**
+     * A section without forms never counts as folded, since it has no rows to hide.
+     */
+    private fun isSectionCollapsed(header: FormListItem.SectionHeader): Boolean =
+        header.formsCount > 0 && sectionKey(header) in collapsedSections
+
+    /**
+     * Keeps every header and drops the forms that follow a folded one, up to the next header.
+     * Forms placed before the first header belong to no section and are always kept.
+     */
+    private fun visibleRows(source: List<FormListItem>): List<FormListItem> {
+        var hidden = false
+        return source.filter { item ->
+            when (item) {
+                is FormListItem.SectionHeader -> {
+                    hidden = isSectionCollapsed(item)
+                    true
+                }
+                is FormListItem.FormItem -> !hidden
+            }
+        }
+    }
+
+    /**
+     * Folds the section if it is unfolded and the other way round, then notifies only the rows
+     * that appear, disappear or change.
+     */
+    private fun toggleSection(header: FormListItem.SectionHeader) {
+        if (header.formsCount == 0) return
+
+        val key = sectionKey(header)
+        // remove returns false when the key was absent, which means the section was unfolded.
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+
+        val oldRows = items
+        val newRows = visibleRows(allItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // Both lists are taken from allItems, so a row that remains is the same object.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // Only the header of the toggled section looks different and has to be rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val row = oldRows[oldItemPosition]
+                return row !is FormListItem.SectionHeader || sectionKey(row) != key
+            }
+        }, false)
+
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,18 +192,34 @@
             tvSectionBadge.background.setTint(colorInt)
             sectionColorBar.setBackgroundColor(colorInt)
 
+            // The alpha is set in both cases because a recycled holder may still be dimmed from a
+            // folded section.
+            val collapsed = isSectionCollapsed(header)
+            sectionColorBar.alpha = if (collapsed) COLLAPSED_BAR_ALPHA else EXPANDED_BAR_ALPHA
+
             tvCampaignName.text = header.campaignName
             tvGroupCode.text = header.groupCode
             // The plural 's' is added only for counts above one, so 0 and 1 give '0 formulaire'
             // and '1 formulaire', while 3 gives '3 formulaires'. Submissions and questions follow
             // the same rule.
-            tvFormsCount.text = "${header.formsCount} formulaire${if (header.formsCount > 1) "s" else ""}"
+            // A folded section adds a hint that agrees with the count, as in
+            // '3 formulaires (masqués)'.
+            val formsPlural = if (header.formsCount > 1) "s" else ""
+            val hiddenHint = if (collapsed) " (masqué$formsPlural)" else ""
+            tvFormsCount.text = "${header.formsCount} formulaire$formsPlural$hiddenHint"
             tvSubmissionsCount.text = "${header.submissionsCount} collecte${if (header.submissionsCount > 1) "s" else ""}"
 
             // Clic sur le header de section
             cardSection.setOnClickListener {
                 // When no section callback was supplied, a tap on the header does nothing.
                 onSectionClick?.invoke(header)
+            }
+
+            // Appui long sur le header : replie ou déplie la section
+            cardSection.setOnLongClickListener {
+                toggleSection(header)
+                // Consuming the event keeps the long press from also firing the normal click.
+                true
             }
         }
     }
